An OrderJourneyDetail loses its videoDuration whenever it travels through a Parcel. Every constructor property comes back as it was sent, but the duration is always null on the receiving side, even if it was known before. A component that receives the detail has to obtain the length of the video again or do without it. Please make the duration survive parcelling: a set value should arrive unchanged, and an unset one should still arrive as null. Constructing, copying and comparing details should work as they do now, and the comments should describe the new behaviour.

The data class declares videoDuration as a var in its body, outside the primary constructor, and its KDoc says that it is not parcelled and is null after unparcelling. The code agrees with that comment. writeToParcel ends with readStatus, and createFromParcel returns the result of the constructor call directly, so nothing ever writes the duration or reads it back. The value therefore disappears without an error each time a detail passes between components, which is the very job that the class header gives this type.

The loss is also easy to miss. Because videoDuration is outside the constructor, the generated equals ignores it. A detail with a duration of 90000L and its unparcelled counterpart with null compare as equal today, so a round-trip check that relies only on equals succeeds although information has been lost. Code that displays the duration after such a trip probably just finds nothing to show.

The most obvious alternative is to move videoDuration into the primary constructor. That would make it part of equals, hashCode, toString and copy, and without a default value it would also break every existing constructor call. It would change what it means for two details to be equal, which goes well beyond carrying one more value. I prefer to leave the property where it is and have the class parcel it by hand next to the other fields. JourneyViewModel uses isRead, setRead and cancelRead, and none of these is affected.

For the encoding I follow the pattern that the class already uses for nullable values: an Int flag of 1 followed by the value, or a lone 0 when there is no value. The value itself goes through writeLong and readLong, because the property is a Long and narrowing it to an Int could truncate it. A sentinel such as -1 would save the flag, but it would turn one legitimate Long into a stand-in for null and would depart from the way readStatus is handled just above it.

The duration belongs at the very end of the parcel, after readStatus. The positions of all existing fields then stay the same, and the read order matches the order in which the object is built: first the constructor arguments, then the property that can only be assigned once an instance exists. For that reason createFromParcel needs a block body that keeps the new instance in a local val, sets its videoDuration and returns it. The comment claiming that readStatus is written last becomes false, so it has to be corrected, and so do the KDoc on the property and the class header.

Take a detail whose readStatus is true and whose videoDuration is 90000L. Today the parcel ends with the Ints 1 and 1 for readStatus, and the restored object has a null duration. Afterwards those two Ints are followed by the Int 1 and the Long 90000, and the restored object holds 90000L. If the duration is null, a single Int 0 follows readStatus instead, and the result is null as before. A duration of 0L is written as the flag 1 and the Long 0, so it stays distinct from null.

Writer and reader have to change together. When several details sit one after another in the same parcel, a flag that is written but not read would shift every later value, and the second element would start reading in the wrong place. Since both methods live in this class, they can be kept in step here. A copy still starts with a null duration, because copy only knows the constructor properties, and the KDoc should keep saying so.

A test should send a detail through a Parcel and assert videoDuration directly, since equals cannot reveal a difference there. The useful cases are a value too large for an Int, 0L and null, each combined with a readStatus of true, false and null, because that field comes immediately before the duration. One more case should write two details into the same parcel and read both back, which would expose any mismatch between what is written and what is read.

@@ -2,8 +2,8 @@
  * Holds the detailed view of a journey step, with a read flag that can change, and passes it
  * between components as a Parcelable. The read state is changed only through setRead and
  * cancelRead and is checked through isRead. Serialization follows the same pattern as
- * OrderJourney: presence flags come before the nullable Int, enum and Boolean, and strings are
- * written directly.
+ * OrderJourney: presence flags come before the nullable Int, enum, Boolean and Long, and strings
+ * are written directly. The video duration is parcelled too, after the constructor properties.
  */
 package com.dordarex.whisperschina.service.wvcs.model
 
@@ -24,8 +24,11 @@
 ) : Parcelable {
 
     /**
-     * videoDuration is declared outside the constructor, so it is not parcelled and is ignored by
-     * the data class's equals, copy and toString. After unparcelling it is null.
+     * videoDuration is declared outside the constructor, so it is ignored by the data class's
+     * equals, hashCode, copy and toString, and a copy starts with null.
+     *
+     * It is parcelled by hand: writeToParcel writes it after the constructor properties, and
+     * createFromParcel assigns it to the new instance. A null duration stays null.
      */
     var videoDuration: Long? = null
 
@@ -58,9 +61,14 @@
         dest.writeString(notificationSubTitle)
         dest.writeString(notificationDescription)
         dest.writeString(contentCategory)
-        // readStatus is written last, so createFromParcel must also read it last.
         readStatus
             ?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0); }
+            ?: dest.writeInt(0)
+
+        // videoDuration is written last, after all constructor properties, so createFromParcel
+        // must also read it last.
+        videoDuration
+            ?.let { dest.writeInt(1); dest.writeLong(it); }
             ?: dest.writeInt(0)
     }
 
@@ -72,9 +80,12 @@
         /**
          * Values are read by position. Swapping two adjacent readString calls would quietly swap
          * fields instead of failing.
+         *
+         * videoDuration is not a constructor parameter, so it is read after the constructor call
+         * and set on the new instance.
          */
-        override fun createFromParcel(parcel: Parcel): OrderJourneyDetail =
-            OrderJourneyDetail(
+        override fun createFromParcel(parcel: Parcel): OrderJourneyDetail {
+            val detail = OrderJourneyDetail(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else JourneyType.valueOf(parcel.readString()!!),
                 parcel.readString(),
@@ -86,6 +97,9 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
+            detail.videoDuration = if (parcel.readInt() != 0) parcel.readLong() else null
+            return detail
+        }
     }
 
     companion object {
